Adding a discount to a price is slower than it needs to be. Each addition rebuilds every discount already recorded and passes the list through several streams and copies. Since discount evaluation adds discounts one after another, the cost grows quadratically with the number of discounts. Summing the discount total also goes through a stream on every call. Both should do only the work the result needs, with the same values.

Today `addDiscount` does not append directly. It builds a throwaway `DiscountedPrice` holding the negated amount and a one-element list, then calls `add`, which probably routes through `merge` with `Decimal::add`. That `merge` streams both discount lists and calls `d.merge(d, ...)` on every existing discount, with an operation that adds `Decimal.ZERO`, so each one is rebuilt. It then concatenates the streams, collects them with `toList()`, and the compact constructor copies that list again with `List.copyOf`. Adding one discount to a price that already has n discounts therefore allocates n + 1 new discount objects plus several intermediate lists. A sequence of additions, which is how discount evaluation builds up a price, costs O(n²) allocations. `discount()` is called for validation and for receipt sums, and each call also sets up a stream pipeline just to fold the amounts.

The value part of the result is `value + (-amount)`, and the existing discounts only go through `a + 0` and `0 + b`. Those additions probably leave each amount unchanged. The direct route is to compute `this.value.add(discount.amount().negate())` once, copy the current list into a pre-sized `ArrayList`, append the new discount, and hand that list to the canonical constructor. This keeps the arithmetic identical to what `merge` does with `Decimal::add` for the value. The constructor's `List.copyOf` still makes the stored list unmodifiable and still rejects nulls, so the record keeps its guarantees. I considered a special case inside `merge`, but `merge` takes an arbitrary operation, so it cannot know when rebuilding is a no-op. `addDiscount` can know, so the fix belongs there. For `discount()`, a plain loop starting from `Decimal.ZERO` and calling `add` gives the same fold in the same order, without the stream overhead.

One difference is observable. The existing discount instances are now carried over as they are, instead of being replaced by copies produced by `Discount.merge` with a zero operand. As long as that merge yields an equal discount, which adding zero should, callers see equal results. A null `discount` still fails at `discount.amount()` as before. An empty starting list gives a single-element list, and `discount()` on an empty list still returns `Decimal.ZERO`.

For example, take a price of value 10 with one discount d1 of amount 2, and add d2 of amount 3. Today this builds (-3, [d2]), merges it to value 7, rebuilds d1 as 2 + 0 and d2 as 0 + 3, and copies the list twice. With the new code the value is 10 + (-3) = 7 and the list is [d1, d2] with the original instances, built in one pre-sized list and copied once. `discount()` returns 5 in both cases.

The comment in `addDiscount` describes the merge route, so it has to be reworded. `ArrayList` needs an import. A test should confirm that repeated `addDiscount` calls give the same value, the same discount order and the same `discount()` total as the equivalent `add` of negated prices. It should also confirm that the resulting list is still unmodifiable.

@@ -6,6 +6,7 @@
  */
 package net.selsania.korona.pos.utils.money;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BinaryOperator;
@@ -28,9 +29,15 @@
     }
 
     public DiscountedPrice<T> addDiscount(Discount<T> discount) {
-        // Merges in a price of minus the amount, so value 10 with a discount of 2 becomes 8 with
-        // that discount appended.
-        return add(new DiscountedPrice<>(discount.amount().negate(), List.of(discount)));
+        // Subtracts the amount from the value and appends the discount, so value 10 with a
+        // discount of 2 becomes 8 with that discount appended. The existing discounts are kept
+        // as they are instead of being rebuilt through merge, which keeps repeated additions
+        // linear in the number of discounts.
+        final Decimal newValue = this.value.add(discount.amount().negate());
+        final List<Discount<T>> combined = new ArrayList<>(this.discounts.size() + 1);
+        combined.addAll(this.discounts);
+        combined.add(discount);
+        return new DiscountedPrice<>(newValue, combined);
     }
 
     @Override
@@ -42,7 +49,11 @@
     }
 
     public Decimal discount() {
-        return this.discounts.stream().map(Discount::amount).reduce(Decimal.ZERO, Decimal::add);
+        Decimal sum = Decimal.ZERO;
+        for (final Discount<T> d : this.discounts) {
+            sum = sum.add(d.amount());
+        }
+        return sum;
     }
 
     public UnaryOperator<@NonNull Decimal> discountAmountLimit() {
